Geofence changes on this screen are unreliable when things overlap or fail. Replies are matched only by request code, and delete state is shared across rows. So flipping one row's switch while another row is being deleted can delete the wrong geofence twice or never delete it at all.

A failed network call for any geofence request shows nothing. The switch stays on the value the user picked, and a delete stalls silently. Going offline mid-toggle also leaves the switch showing a state that was never sent.

Only one change should run at a time. Further taps should be refused with a short notice, and any write that fails or cannot be sent should put the row back at once and tell the user.

Today every geofence write goes through sendGeoFenceRequest with a bare request code, and onApiResponse decides what to do next from that code alone. The delete of an active geofence is a two-step chain: the confirm handler sets pendingRemoval to true, stores selectedGeofenceId, and sends 406. When an ok 406 arrives, onApiResponse reads pendingRemoval to choose between sending 408 for selectedGeofenceId and showing the unlink message. A switch flip in onActiveGeoFenceClick sets pendingRemoval to false, writes the new flag into the item straight away, and sends 405 or 406. All of this state lives in activity fields that every row shares, and nothing prevents a second write from starting while the first is still waiting for its reply.

That sharing gives wrong results as soon as two actions overlap. Take two cases. First, the user switches geofence A off, which sends 406 with pendingRemoval false. Before the reply arrives, they confirm deletion of active geofence B, which sets pendingRemoval true and sends 406 for B. When A's 406 reply lands, pendingRemoval is true, so 408 goes out for B while B's own 406 is still in flight. When B's reply lands, a second 408 for B goes out. Second case, the other order: the user deletes B and then flips A. The flip clears pendingRemoval, so B's ok 406 reply shows the "removed" message and B is never deleted, although the user confirmed it. Neither outcome matches what the user asked for, and both follow directly from the shared flag.

The failure paths have a separate gap. onApiError only looks at request codes 9 and 10, which belong to ride updates and are never sent from this screen. For 401, 402, 405, 406 and 408 it does nothing. RestClient probably routes transport failures and non-success HTTP replies there, so in that case the user gets no message. The switch keeps the flag that onActiveGeoFenceClick wrote optimistically, and a delete just stops with pendingRemoval still true. Only the not-ok branch of onApiResponse reacts, and it does so by showing the generic error and reloading through 401. That reload is also the only way the row is corrected, so if the reload itself cannot be sent, the wrong flag stays on screen.

The offline case is a third variant of the same problem. onActiveGeoFenceClick calls value.setActive(active) before sendGeoFenceRequest. When that method finds no connection, it shows the connection dialog and sends nothing. The item now claims a state the server never heard about, and nothing resets it until the next resume happens to be online.

I could try to make replies self-identifying, for example one request code per geofence or a queue of pending operations keyed by id. But the request codes are handed back unchanged by RestClient, and this screen's actions are rare, single-user taps. Serialising writes is the smaller and clearer fix. While a 405, 406 or 408 is running, or the 408 that follows a delete's 406, further toggles and deletes are refused. With only one write alive, pendingRemoval and selectedGeofenceId can no longer be overwritten by an unrelated row. I keep both fields and their names, and I add a boolean writeInProgress plus the toggled item and its earlier flag, so a failed flip can be undone locally.

To know whether a write actually went out, sendGeoFenceRequest now returns a boolean. It is true once a known code has been handed to RestClient, and false for the offline branch, after the connection dialog as before, and for unknown codes. Every existing call site ignored its result, so onResume and the internal reloads compile and behave unchanged. The method stays private, so no other file depends on its signature.

A small helper, finishWrite, ends a write. When it is told the write failed, it sets the remembered item back to its earlier flag and rebinds the stored list through binding.setList(geofenceListResponse.getGeofenceList()). This is the same rebind-in-place pattern the 402 branch already relies on after it merges the mapping. In every case it then clears the toggled item, pendingRemoval and writeInProgress. Clearing pendingRemoval at the end of a delete is new. Before, it stayed true after a successful delete until the next flip reset it.

In onApiResponse, an ok 405 and an ok 406 that is not part of a delete end the write as a success before showing their existing messages. An ok 406 with pendingRemoval still sends 408 for selectedGeofenceId. If that 408 cannot be sent, the write is closed so the screen does not stay locked. An ok 408 ends the write and then reloads, as now. The not-ok branch still shows something_went_wrong and still reloads through 401 for the three write codes. Before the reload, it now undoes the flip. The row is therefore right immediately, even if the reload cannot go out, and the reload still aligns everything with the server afterwards.

onApiError gains two branches. A failed 401 shows the generic error, because otherwise an empty or stale screen gives no hint that loading failed. A failed 405, 406 or 408 undoes the flip, shows the same error and reloads through 401, which mirrors the not-ok reply path. A failed 402 stays silent on purpose: the list from 401 is already bound and only lacks the vehicle mapping, and a dialog on every resume for that would be noise. The 9 and 10 branch is untouched.

When the user flips a switch while a write is running, SwitchCompat has already moved on screen, and the adapter passes isChecked as the new value. I refuse the change before touching the item, show a short toast, and rebind the stored list so the switch shows the stored flag again. The toast text is a literal constant, matching the existing "Error Occurred" literal, because I should not rely on a string resource that may not exist. In the delete dialog, the yes handler does the same check and only shows the toast, since nothing has changed on screen yet. Pressing no still just dismisses the dialog.

Some edge cases need thought. An onResume reload could replace the stored list between a flip and its failure reply. In that case the remembered item is an old object, setting its flag is harmless, and the pending reload decides what is shown. If getActive returns a null Boolean, the old ternary in the delete handler already unboxed it. For flips I store the earlier value as a Boolean so that remembering it never unboxes, and restoring it passes a Boolean exactly as the existing setActive call does.

With the new lines, the two overlap cases both end with the second action refused and a toast. A's switch goes back if it was the second action, and B's delete completes once, through 406 and then 408. For a flip on while offline, the item previously stayed active with only the connection dialog shown. Now it is set back to false and rebound right after the dialog. For a 405 that fails at the transport level, the switch previously stayed on with no message. Now it returns to off, the generic error appears, and the list reloads.

Tests should pin several things. A second toggle or delete during an unanswered write sends no request and leaves the item's flag unchanged. An ok 406 during a delete sends exactly one 408 for the stored id. Error callbacks for 405, 406 and 408 restore the flag, show the error and send 401. An offline flip leaves the item at its earlier state. After any write completes, successfully or not, a new toggle is accepted.

@@ -57,9 +57,23 @@
     private String selectedGeofenceId;
     /**
      * Set true only when a delete is confirmed; onApiResponse reads it to decide whether an ok 406
-     * reply continues to 408 or shows the unlink message.
+     * reply continues to 408 or shows the unlink message. It is cleared again when the write ends.
      */
     boolean pendingRemoval = false;
+
+    /**
+     * True from the moment a 405, 406 or 408 request is sent until its reply, or the 408 that
+     * follows a delete's 406, has been handled. Replies are matched by request code only, so a
+     * second write is refused while one is running.
+     */
+    private boolean writeInProgress = false;
+    /**
+     * Geofence whose switch was flipped by the running 405 or 406 request, and the flag it had
+     * before; used to put the switch back when that request fails or cannot be sent.
+     */
+    private U467GeoFencesListResponse.U467Geofence toggledGeofence;
+    private Boolean toggledPreviousState;
+    private static final String MSG_WRITE_BUSY = "Please wait until the previous change is saved";
 
     /**
      * Stored 401 result; it receives the 402 mapping in place, so it must exist before 402 is
@@ -99,9 +113,10 @@
     /**
      * The code passed in is handed back unchanged to onApiResponse. orgId is "" when the
      * preference is absent, and geofenceId matters only for 405, 406 and 408. Unknown codes send
-     * nothing.
-     */
-    private void sendGeoFenceRequest(int requestCode, String geofenceId) {
+     * nothing. Returns true once the request has been handed to RestClient, and false when offline
+     * (after the connection dialog) or for an unknown code.
+     */
+    private boolean sendGeoFenceRequest(int requestCode, String geofenceId) {
         if (ConnectionUtilsEv.isConnected(this)) {
             String orgId = PreferenceUtils.getInstance(this).getValue(getString(R.string.pref_tnt_orgId), "");
             HashMap<String, String> request = new HashMap<>();
@@ -154,10 +169,14 @@
                     request.put("geofenceid", geofenceId);
                     RestClient.makeApiRequest(this, RestClient.getTntApiService().unmapU467CircularGeoFenceToVehicle(request), this, 408, true);
                     break;
-            }
+                default:
+                    return false;
+            }
+            return true;
         } else {
             DialogUtils.showAlertDialog(this, getString(R.string.ttl_connection_not_available),
                     getString(R.string.msg_connection_not_available));
+            return false;
         }
     }
 
@@ -182,6 +201,15 @@
             if (deleteResponse != null && deleteResponse.getMessage() != null) {
                 Toast.makeText(this, deleteResponse.getMessage(), Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == 401) {
+            DialogUtils.showAlertInfo(this, getString(R.string.something_went_wrong));
+        } else if (requestCode == 405 || requestCode == 406 || requestCode == 408) {
+            // A failed write puts the row back as it was before the click and reloads the list,
+            // like a reply that is not ok does in onApiResponse. A failed 402 stays silent: the
+            // 401 list is already bound and only lacks the vehicle mapping.
+            finishWrite(true);
+            DialogUtils.showAlertInfo(this, getString(R.string.something_went_wrong));
+            sendGeoFenceRequest(401, "");
         }
     }
 
@@ -211,17 +239,22 @@
                 this.geofenceListResponse = geofenceListResponse;
                 sendGeoFenceRequest(402, "");
             } else if (requestCode == 405) {
+                finishWrite(false);
                 DialogUtils.showAlertInfo(this, getString(R.string.msg_added_geo_fence));
             } else if (requestCode == 406) {
                 // Example: confirming delete on an active geofence sends 406 with pendingRemoval
                 // true. The ok reply sends 408 for selectedGeofenceId here, and the ok 408 reply
-                // then reloads the list.
+                // then reloads the list. The write stays in progress until that 408 is handled.
                 if (pendingRemoval) {
-                    sendGeoFenceRequest(408, selectedGeofenceId);
+                    if (!sendGeoFenceRequest(408, selectedGeofenceId)) {
+                        finishWrite(true);
+                    }
                 } else {
+                    finishWrite(false);
                     DialogUtils.showAlertInfo(this, getString(R.string.msg_removed_geo_fence));
                 }
             } else if (requestCode == 408) {
+                finishWrite(false);
                 // The whole list is reloaded so the deleted geofence disappears.
                 sendGeoFenceRequest(401, "");
             } else {
@@ -230,6 +263,8 @@
         } else {
             DialogUtils.showAlertInfo(this, getString(R.string.something_went_wrong));
             if (requestCode == 405 || requestCode == 406 || requestCode == 408) {
+                // The flipped switch goes back at once, before the reload arrives.
+                finishWrite(true);
                 sendGeoFenceRequest(401, "");
             }
         }
@@ -244,8 +279,8 @@
     /**
      * Shows a custom confirm dialog titled with a red delete icon. On yes, it records the id and
      * starts deletion: an active geofence is first unlinked with 406, which onApiResponse follows
-     * with 408, while an inactive one goes straight to 408. No reflects nothing back and only
-     * closes the dialog.
+     * with 408, while an inactive one goes straight to 408. Yes is refused with a toast while
+     * another write is still running. No reflects nothing back and only closes the dialog.
      */
     public void onDeleteGeoFenceClick(U467GeoFencesListResponse.U467Geofence geofence) {
         String mTitle = getString(R.string.delete_geofence);
@@ -255,9 +290,16 @@
         String btnText = getString(R.string.yes).toUpperCase();
         String btnCancelText = getString(R.string.no).toUpperCase();
         DialogUtils.showu467CustomDialog(this, mTitle, mDrawable, mMessage, btnText, btnCancelText, (dialog1, which) -> {
+            if (writeInProgress) {
+                DialogUtils.showToast(this, MSG_WRITE_BUSY);
+                return;
+            }
             pendingRemoval = true;
             selectedGeofenceId = geofence.getGeofenceid();
-            sendGeoFenceRequest(geofence.getActive() ? 406 : 408, selectedGeofenceId);
+            writeInProgress = true;
+            if (!sendGeoFenceRequest(geofence.getActive() ? 406 : 408, selectedGeofenceId)) {
+                finishWrite(true);
+            }
         }, (dialog1, which) -> {
             dialog1.dismiss();
         });
@@ -285,12 +327,44 @@
 
     /**
      * The flag is written to the item before the request, so the UI shows the new state at once;
-     * a reply that is not ok reloads the list. A 406 reply from here shows a message instead of
-     * deleting because pendingRemoval is cleared.
+     * a failed, unsent or not ok request puts the earlier flag back, and the failed ones also
+     * reload the list. A 406 reply from here shows a message instead of deleting because
+     * pendingRemoval is cleared. While another write is running the flip is refused and the
+     * stored list is rebound so the switch shows its stored state again.
      */
     public void onActiveGeoFenceClick(U467GeoFencesListResponse.U467Geofence value, Boolean active) {
+        if (writeInProgress) {
+            DialogUtils.showToast(this, MSG_WRITE_BUSY);
+            if (geofenceListResponse != null) {
+                binding.setList(geofenceListResponse.getGeofenceList());
+            }
+            return;
+        }
         pendingRemoval = false;
+        toggledGeofence = value;
+        toggledPreviousState = value.getActive();
         value.setActive(active);
-        sendGeoFenceRequest(active ? 405 : 406, value.getGeofenceid());
+        writeInProgress = true;
+        if (!sendGeoFenceRequest(active ? 405 : 406, value.getGeofenceid())) {
+            finishWrite(true);
+        }
+    }
+
+    /**
+     * Ends the running write. When it failed or could not be sent, the switch flipped by
+     * onActiveGeoFenceClick goes back to its earlier flag and the stored list is rebound at once,
+     * the same way the 402 reply rebinds it.
+     */
+    private void finishWrite(boolean failed) {
+        if (failed && toggledGeofence != null) {
+            toggledGeofence.setActive(toggledPreviousState);
+            if (geofenceListResponse != null) {
+                binding.setList(geofenceListResponse.getGeofenceList());
+            }
+        }
+        toggledGeofence = null;
+        toggledPreviousState = null;
+        pendingRemoval = false;
+        writeInProgress = false;
     }
 }
